The spawn code in the jump point ambush clamps each lane point into the arena with two near-identical if/else blocks, one per axis, each repeating the 30-unit margin. Make the clamping rule exist once so both axes are guaranteed to behave the same and the margin can't drift.

In deactivate, each of the three lane points gets a random offset from the owner's position and is then pulled back inside the arena. The pull-back is written out twice. One block compares x with ArenaBounds.maxX - 30 and ArenaBounds.minX + 30, and the other does the same for y with maxY and minY. The only differences are the variable and the bounds. The margin 30 is typed eight times, and the spacing around the operators already differs from line to line. A later change to the margin, or a fix to one axis, could easily miss the other. That is the weakness I want to remove.

I'll pull the rule into a private static helper that takes a value and the axis's min and max and returns the clamped value. Next to it goes a single ARENA_MARGIN constant holding 30. The loop then reduces to one assignment per axis. I could instead use a Math.max/Math.min chain. I'm not doing that, because the existing blocks test the upper bound first and only check the lower bound in the else branch. In an arena narrower than twice the margin, a min/max chain could return a different value. Keeping the same if/else-if order in the helper keeps the behaviour identical in every case, including that odd one. The helper is private and static, so no caller outside the class is affected.

Nothing else in the method changes. The random offsets, the createLane call, and the fighter deployment stay as they are. The comment above the clamp still holds, since each axis is still kept 30 inside the bounds. ArenaBounds fields are probably numeric primitives. If they are ints, passing them as float parameters gives the same sums the current mixed int/float expressions produce.

Example: if maxX were 480 and x came out as 470, the current code takes the first branch and sets x to 450. The helper returns 480 - 30 = 450 as well. With minY at 0 and y at 10, the current else branch sets y to 30, and the helper takes its else branch and returns 0 + 30 = 30. A test should pin both branches, values already inside the band passing through unchanged, and the upper-first priority when min + 30 exceeds max - 30.

@@ -46,18 +46,8 @@
 			float y = addon4.owner.getY() + BaseGame.random.nextFloat()*300 - 150;
 			// Each axis is kept 30 inside the arena bounds. For example, if maxX were 480, an x of
 			// 470 would become 450.
-			if(x>ArenaBounds.maxX - 30) {
-				x = ArenaBounds.maxX-30;
-			}
-			else if(x< ArenaBounds.minX+30) {
-				x = ArenaBounds.minX + 30;
-			}
-			if(y> ArenaBounds.maxY - 30) {
-				y = ArenaBounds.maxY -30;
-			}
-			else if(y< ArenaBounds.minY +30) {
-				y = ArenaBounds.minY+30;
-			}
+			x = keepInside(x, ArenaBounds.minX, ArenaBounds.maxX);
+			y = keepInside(y, ArenaBounds.minY, ArenaBounds.maxY);
             EnemyLane lane = PlayScreen.entityManager.createLane(x,y, Side.Race1);
             // nextInt(2) returns 0 or 1, so each lane gets one or two fighters.
             int count = BaseGame.random.nextInt(2)+1;
@@ -71,4 +61,17 @@
             }
 		}
 	}
+
+	private static final float ARENA_MARGIN = 30;
+
+	// Keeps a coordinate ARENA_MARGIN inside [min, max]; the upper bound is checked first.
+	private static float keepInside(float value, float min, float max) {
+		if(value > max - ARENA_MARGIN) {
+			return max - ARENA_MARGIN;
+		}
+		else if(value < min + ARENA_MARGIN) {
+			return min + ARENA_MARGIN;
+		}
+		return value;
+	}
 }
